On the email page of the manual login flow, the keyboard's action key does nothing useful. A user types a valid address, presses Next, Done or Enter, and still has to reach for the continue button on the parent screen. The page already knows when the address is valid, but it has no way to tell its parent that the user has confirmed it from the keyboard.

I want an optional hook that a parent can register to receive the address when the user confirms a valid email from the keyboard. An invalid address should not be reported. Parents that don't register should see no change.

Today the page wires exactly one listener to `emailField`, a `TextWatcher`. On every change it looks up the `EmailLoginFragment` by tag and sorts the text into three cases. When the text is empty it shows the gray icon and disables continue. When `AppUtils.isValidEmail` accepts it, the watcher stores it with `setField("email", ...)` and enables continue. Otherwise it disables continue. Nothing listens for the editor action, so the IME's Next, Done or Go key, or a hardware Enter, gets the platform's default handling. At best that moves focus or closes the keyboard. It never moves the login forward.

The gap matters because this is a single-field page. Once the address is valid, the only remaining step is "continue", and the natural gesture for that is the keyboard action. The parent holds the continue button and the pager, and it is created with `new LoginEmailStepFragment()` when it builds its pages. So the parent is the right place to decide what "continue" means. This page only has to say "the user confirmed this address".

I'll give the page a small callback interface, nested in the class, with a single method that receives the address string, plus a public setter. I considered having the action handler call the parent directly, the way the watcher does. I'm rejecting that. The watcher only uses `setField` and `setContinueEnabled`, and `fillCredentials` adds `setReadyToSubmit`. None of those advances the flow, and the page shouldn't guess at the parent's submit logic. A registered listener keeps the page ignorant of that logic. It also makes the feature opt-in, because a parent that never calls the setter gets exactly today's behaviour.

The editor action listener is installed in `onCreateView` right after the watcher, just before `return root`, so it exists whenever `emailField` exists. It does three things in order. First it checks whether the event is a submit gesture. If it isn't, it returns false. Next, if no listener is registered, it also returns false so the platform default still applies. Last it checks validity. A valid address goes to the listener and the action is consumed. An invalid one is consumed without reporting anything, so the keyboard stays on the field and the user can fix the address instead of being moved away from it.

What counts as a submit gesture lives in a small static helper. `EditorInfo.IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` count. I don't know which IME option the layout declares for this field, and it is probably Next or Done, so accepting all three avoids depending on that. A hardware Enter arrives with a `KeyEvent`, and the helper only counts it on `KeyEvent.ACTION_DOWN`. That way a single press produces one submission rather than firing separately on the down and up events. Every other action id, and every other key, returns false.

Validity goes through a private `hasValidEmail()` helper. It returns true only when the text is non-empty and `AppUtils.isValidEmail` accepts it, which is the same test the watcher uses to turn continue on. So the keyboard can only submit in the same state where the continue button would be enabled. A user can't skip past the page with an address the button would refuse. I'm leaving the watcher's own branching alone, because rewriting it to use the helper would touch icon handling that has nothing to do with this feature.

Here are two examples. Say the user types "ana@example.com" and presses Done. Under the present lines the watcher has already stored the address and enabled continue, and Done falls through to the default handling, so the login doesn't advance. Under the new lines, with a parent registered, `onEmailSubmitted("ana@example.com")` runs and the action is consumed. Now say the user types "ana@" and presses Done. Under the present lines continue is disabled and Done gets the default handling. Under the new lines, with a listener registered, nothing is reported and the action is consumed, so the keyboard stays put. Without a listener, both cases behave exactly as they do now.

There are some edge cases. `fillCredentials` writes the text with `setText`, which fires the watcher but not the editor action, so filling saved credentials never triggers the new callback. That is right, because the parent is the one pushing those values in and already marks itself ready to submit. The setter accepts null, and passing null brings back the default keyboard handling, since the handler checks the field on every action. The listener is a plain field that isn't saved with the fragment's state. If the fragment is recreated, the parent has to register again. It probably already reaches its pages at that point, as it does when it creates them, so that is the natural place to do it.

I'm not changing what callers rely on. The class name, `fillCredentials`, `setUserVisibleHint` and the watcher's calls to the parent all stay as they are. The only new public surface is the nested interface and its setter, and both are additive. The existing construction and the `instanceof` check plus cast to call `fillCredentials` keep compiling and behaving the same. The analytics call in `setUserVisibleHint` is untouched.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I'll place them in the existing alphabetical runs of the `android.view` and `android.widget` imports. The header comment describes the page's duties, and it should gain a sentence about the optional keyboard submission so it stays accurate. The `fillCredentials` comment is still correct, because it only talks about the view, the watcher and `setReadyToSubmit`.

A test should check the following. With a listener registered, a Done action on a valid address calls it once with that exact text. A Done action on an invalid or empty address never calls it and reports the action as handled. A hardware Enter calls it once per press, not once per key event. An unrelated action id returns false. With no listener, or after the listener is set back to null, every action returns false so the platform default still runs. Setting credentials through `fillCredentials` must not invoke the listener.

I'm also choosing not to expose the validity helper publicly or to make the page trigger the parent's continue click itself. Either would tie this class more tightly to the parent than it already is. A single callback that carries the confirmed address is the smallest surface that lets the parent wire the keyboard to its own continue path.

@@ -2,7 +2,9 @@
  * Provides the email page of the login pager, checking the typed address and reporting it to the
  * EmailLoginFragment found by tag. Each text change runs AppUtils.isValidEmail, stores a valid
  * address in the parent's fields and turns the parent's continue button on or off. fillCredentials
- * lets the parent push a saved email and password in.
+ * lets the parent push a saved email and password in. A parent that registers a submit listener also
+ * receives the address when the user confirms a valid email with the keyboard's next, done or go
+ * action, or a hardware enter key.
  */
 package unnamed;
 import android.support.v4.content.ContextCompat;
@@ -12,17 +14,29 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
 public class LoginEmailStepFragment extends Fragment {
 
     private EditText emailField;
+    private OnEmailSubmitListener submitListener;
+
+    /**
+     * Receives the address when the user confirms a valid email from the keyboard action.
+     */
+    public interface OnEmailSubmitListener {
+        void onEmailSubmitted(String email);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_new_login_step_1, container, false);
@@ -76,6 +90,25 @@
             }
         });
 
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (submitListener == null) {
+                    // Without a listener the keyboard keeps its default behaviour.
+                    return false;
+                }
+                if (!hasValidEmail()) {
+                    // Keep the keyboard on the field so the address can be corrected.
+                    return true;
+                }
+                submitListener.onEmailSubmitted(emailField.getText().toString());
+                return true;
+            }
+        });
+
         return root;
     }
 
@@ -86,6 +119,14 @@
             Analytics.trackScreen(this, "LoginManualEmail");
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Registers the parent that should receive a valid address confirmed from the keyboard.
+     * Passing null restores the keyboard's default action handling.
+     */
+    public void setOnEmailSubmitListener(OnEmailSubmitListener listener) {
+        submitListener = listener;
     }
 
     /**
@@ -108,4 +149,19 @@
         }
     }
 
+    private boolean hasValidEmail() {
+        return !TextUtils.isEmpty(emailField.getText())
+                && AppUtils.isValidEmail(emailField.getText().toString());
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter key reports both down and up; submit only once per press.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
